In the channel adjustment panel, text typed into the name, description, value range or time fields only takes effect when Enter is pressed. Anyone who types a value and moves on to another field or button loses it at the next refresh, with no warning.

Typed text should take effect when the user moves to another field or button in the panel. Until then the field should look visibly different, and Escape should put the earlier text back. Close should still not apply unfinished text, and merely passing through an untouched field must change nothing.

The panel talks to its controller through action events. setControl attaches one ChannelAdjustmentControl to the widgets and gives each text field an action-command string, and a JTextField fires its action event only when Enter is pressed. Nothing in that route notices that a user has typed something and then gone elsewhere. The text sits in the widget, and the model knows nothing about it.

The loss comes from the other direction. updateView pulls every value from the model on each call and writes it back into the widgets, whatever they contain. That is a sound design for a view, but it treats half-typed text and stale text alike. Any later action that changes the model will probably trigger a refresh, and the refresh wipes the unfinished entry.

Take a range where Max reads 10.0 and Min reads 0.0. The user types 12 into Max, presses Tab, types -5 into Min and presses Enter. Today only the Min command is fired. The model takes -5, the refresh writes 10.0 back over the 12, and the user has to spot that half the input vanished. With the new behaviour, leaving Max fires its own command first, so the controller receives 12 and then -5.

I want this in the view, because the view alone knows what it last displayed and what the user has typed since. The controller already knows what to do with each command, so the cheapest honest trigger is the field's own action event. JTextField has postActionEvent, which sends the same event as Enter, with the same command string. No new command is needed, and the controller cannot tell the two routes apart.

Firing on every focus loss would be simpler, but it would be wrong. toString(double) rounds to three decimals, so a model value of 1.23456 is shown as 1.235. If the Max field is filled through it, as I expect, tabbing across the panel without typing would push 1.235 into the model and quietly lose precision. The field therefore has to remember the text it last showed and send an event only when the current text differs. For 1.235 left untouched, the comparison is equal and nothing is fired.

The other tempting route is to make updateView skip fields with unfinished text. That keeps the characters on screen but leaves them unapplied, and it goes wrong when the owner installs another model: text typed for one channel would stay in the field and could then be applied to the next. The dialog that holds this panel does call setModel, so that case is real. I keep updateView overwriting everything and settle the text earlier instead.

So each of the seven text fields gets a small watcher, PendingText, which holds the field, its normal background and the last settled text. At the end of updateView every watcher takes the current text as settled. That is one loop rather than a change beside each setText call, and it means a field added later only has to join the array in initGUI. While the refresh is running a field may briefly count as unfinished, but the loop clears that before the panel has a chance to repaint.

The visible mark follows from the same comparison. A document listener recomputes it on every insertion or removal and switches the background between PENDING_COLOR and the stored normal colour. Typing a character and deleting it again returns the field to normal, because the test compares text and does not count keystrokes. If a name reads CH1 and becomes CH12, it is marked; back at CH1 it is not.

Escape needs some care, because the window around the panel may want that key for itself. The watcher reacts only when there is unfinished text: it restores the settled text and consumes the event. In an untouched field the key passes on as before. With CH1 settled and CH12 typed, Escape gives CH1 back, and leaving the field afterwards fires nothing.

Not every focus loss means the user has moved on. Switching to another window, or a message box opening, produces a temporary loss, and applying text then would be surprising. A loss with no opposite component gives no sign of where the user went either. Both are ignored. I also exclude a move to closeButton, since pressing Close without Enter leaves typed text unapplied today and people may rely on it as a way to back out. The cost is that tabbing onto Close leaves the field marked, which is accurate.

Save, Resume and Default do count as moving on. With a mouse click the button takes focus on the press and fires on the release, so the typed text reaches the controller before the button's own command. For Save that is exactly the point. For Resume and Default the command then acts on a model that already holds the typed text, and it probably overwrites whatever it is meant to restore; that still has to be checked in the controller. A look and feel whose buttons do not take focus on a click would not get this benefit from the mouse.

The sliders are a limit I accept. A JScrollBar does not request focus when clicked, so dragging one while a field holds unfinished text refreshes the panel and overwrites that text, as happens today. Handling it would mean fixing an order between scroll events and text commands, which is a separate matter from moving between fields and buttons.

The watcher also listens for the action event itself. If the model already holds an equal value, say 1.0 when the user typed 1.00, there may be no refresh at all, and without this the field would stay marked and fire again on each departure. Swing notifies the most recently added listener first, and the watchers are created before the MVCManager, so the controller is served before the text is settled. If the controller throws on unreadable input, the field stays marked. If it quietly ignores the input, the mark goes, because the mark only says that the text has not been handed over.

Tests should pin down the decision, and calling focusLost directly with constructed events avoids needing a real focus system. Changed text with another field as the opposite component should fire exactly one event carrying the field's command. Unchanged text, a temporary loss, a missing opposite component and closeButton should each fire none. Further cases should check that updateView clears the mark, and that Escape restores the text and is consumed only when something is unfinished. A manual pass should cover Tab, a click on Save and Close.

@@ -6,6 +6,8 @@
  * one ChannelAdjustmentControl to the widgets and tags each with an action-command string.
  * updateView reads the current model and writes every value back into the widgets. Both sliders
  * show the current range as percentages of a base range on a fixed -100 to 200 scale.
+ * Each text field has a PendingText watcher, which marks typed text that the controller has not
+ * received yet and hands it over when the user moves to another field or button.
  */
 package com.lanlaren.dataview.advanced;
 
@@ -23,11 +25,18 @@
 import com.lanlaren.pleasure.pws.PWSChannelPropDB;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -38,6 +47,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * channel アドジャストメントビューのクラス。
@@ -93,6 +104,15 @@
     JButton timeReset;
 
     JButton saveButton, resumeButton, defaultButton, closeButton;
+
+    /**
+     * One watcher for each text field, made in initGUI before the controller is attached.
+     */
+    PendingText[] pendingTexts;
+    /**
+     * Background of a text field whose text has not been handed to the controller yet.
+     */
+    static final Color PENDING_COLOR = new Color (255, 255, 204);
 
     /**
      * Zero margins let the small buttons shrink to their caption text.
@@ -269,6 +289,13 @@
         this.add (nodeRoot);
         this.add (nodeButton, "South");
 
+        // 未確定の入力を監視する
+        JTextField[] fields = { name, description, valMax, valMin, timeStart, timeEnd, timeShift };
+        pendingTexts = new PendingText[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            pendingTexts[i] = new PendingText (fields[i]);
+        }
+
         // Created only after every widget exists; setControl dereferences those widgets, so it
         // must not be reached earlier.
         mvc = new MVCManager (this, control);
@@ -331,8 +358,9 @@
         closeButton.setActionCommand ("CLOSE");
     }
     /**
-     * Pulls every value from the model on each call, so it can be run after any model change
-     * without keeping state of its own.
+     * Pulls every value from the model on each call, so it can be run after any model change.
+     * Text still pending in a field is overwritten, and every watcher then takes the text now
+     * shown as settled.
      */
     public void updateView () {
         ChannelAdjustmentModel m = getModel ();
@@ -386,12 +414,78 @@
         extent = (int) Math.round (100.0 * (end-start)/(bEnd-bStart)) ;
         value = (int) (Math.round (100.0 * (start-bStart)/(bEnd-bStart))) ;
         timeSlider.setValues (value, extent, smin, smax);
+
+        // Every text field now shows the model, so no typed text is left pending.
+        for (int i = 0; i < pendingTexts.length; i++) {
+            pendingTexts[i].settle ();
+        }
      }
     /**
      * Lets an owner, such as a containing frame, react to the Close button, in addition to the
      * controller.
      */
     public void addActionListener (ActionListener l) { closeButton.addActionListener (l); }
+
+    /**
+     * Follows one text field and knows whether its text differs from the text last settled, that
+     * is, last written by updateView or last handed to the controller.
+     */
+    class PendingText implements ActionListener, DocumentListener, FocusListener, KeyListener {
+        final JTextField field;
+        final Color normalColor;
+        String settled;
+
+        PendingText (JTextField field) {
+            this.field = field;
+            normalColor = field.getBackground ();
+            settled = field.getText ();
+            field.addActionListener (this);
+            field.getDocument ().addDocumentListener (this);
+            field.addFocusListener (this);
+            field.addKeyListener (this);
+        }
+
+        boolean isPending () { return !field.getText ().equals (settled); }
+        void settle () {
+            settled = field.getText ();
+            mark ();
+        }
+        void mark () { field.setBackground (isPending () ? PENDING_COLOR : normalColor); }
+
+        /**
+         * Swing calls the listener added last first, so the controller has already handled the
+         * text here.
+         */
+        public void actionPerformed (ActionEvent e) { settle (); }
+
+        public void insertUpdate (DocumentEvent e) { mark (); }
+        public void removeUpdate (DocumentEvent e) { mark (); }
+        public void changedUpdate (DocumentEvent e) { mark (); }
+
+        public void focusGained (FocusEvent e) {}
+        /**
+         * Fires the same action as Enter, but only for changed text: the fields show rounded
+         * values, which must not be written back just because the focus passed through. Switching
+         * windows and moving to the Close button apply nothing.
+         */
+        public void focusLost (FocusEvent e) {
+            Component next = e.getOppositeComponent ();
+            if (e.isTemporary () || next == null || next == closeButton) return;
+            if (isPending ()) field.postActionEvent ();
+        }
+
+        /**
+         * Escape puts the settled text back; without pending text the key is left to others.
+         */
+        public void keyPressed (KeyEvent e) {
+            if (e.getKeyCode () == KeyEvent.VK_ESCAPE && isPending ()) {
+                field.setText (settled);
+                e.consume ();
+            }
+        }
+        public void keyReleased (KeyEvent e) {}
+        public void keyTyped (KeyEvent e) {}
+    }
 
     // ユーティリィ
     static String toString (double d) { return String.valueOf (Math.round (d*1000)/1000.0); }
